Whenever a list is re-bound to its data source, for example after a pull-to-refresh reloads the rows or a script points the list at fresh data, the old adapter is thrown away and a new one is attached, so the list jumps back to the first row. On long lists this loses the user's place on every refresh. Lists should be able to opt in, through a `keepScrollPosition="enabled"` attribute, to staying on the same row and pixel offset when re-bound to the same data source. Scripts should also be able to read the first row's pixel offset, and to scroll to a row at a given offset.

Today a rebind goes through `bindDataSource`. If an adapter exists, it calls `listView.setAdapter(null)`, resets the adapter, drops it, and then calls `setDataSourceInternal`. That method runs the base binding and posts a `ListLayoutTask` to the main UI handler. That task is what later calls `createAdapter`, which builds a new `ListItemAdapter` and hands it to `listView.setAdapter`. Attaching a new adapter to a `ListView` always starts it at position 0, and nothing in this class remembers where the list was. So every refresh scrolls the user back to the top.

There is a second path. `ListScriptTask` calls the static `setDataSourceInternal` accessor directly, without going through `bindDataSource`. On that path the old adapter stays attached until `createAdapter` replaces it, and the reset to the top is the same. Both paths have to be covered, or the feature only works for half of the ways a list can be refreshed.

I want a behaviour a list can opt into, not a change of default. Existing screens may rely on a refresh landing at the top, for example a feed that shows its newest entries first. So retention depends on an attribute, `keepScrollPosition`. Like `canSwipeRefresh`, it counts as on only when it equals "enabled", ignoring case. I also give it an explicit default of "disabled" in `getDefaultAttrValue`. The helper that reads it still tolerates null, because `canSwipeRefresh` is read with a null check and `getAttrValue` probably returns null for unset attributes in some cases.

The capture has to happen while the old rows are still on screen, so before `setAdapter(null)` in `bindDataSource`. A helper records `getFirstVisiblePosition()`, the pixel offset of the first child, and the data source id that is current at that moment. The offset is `getTop()` minus `getPaddingTop()`. Without the offset, a row that was half scrolled off would snap fully into view, which looks like a small jump. With it, `setSelectionFromTop` puts the row back exactly where it was.

In `setDataSourceInternal` I also capture when `adapter` is still non-null. That is the `ListScriptTask` route, where nothing has been detached yet. On the `bindDataSource` route the adapter is already null by then, so this second capture does nothing.

Restoring happens in `createAdapter`, right after the new adapter and its listeners are set. At that point `listView.getCount()` already reflects the new adapter, so I can clamp against the real row count. I considered restoring from `ListLayoutTask` instead. But that class lives elsewhere and is also the path `MOMLUIGroupList` depends on, and `createAdapter` is the one place in this file where the new adapter is known to be attached. `MOMLUIGroupList` overrides `createAdapter` with an empty body, so group lists probably never restore. That is acceptable, because they do not build a `ListItemAdapter` here in the first place.

The pending state is three fields. `pendingScrollPosition` uses -1 to mean nothing is pending. The other two hold the offset and the captured data source id. The capture helper returns early when something is already pending, so the earliest capture wins. This matters when two rebinds arrive before the posted task runs. On the script route the old adapter is still attached for the second call, and without the guard the second capture would still read the old rows. That is harmless, but keeping the first capture makes the rule simple: the restore targets the position the user last saw before any rebind began. The capture also does nothing when the list has no adapter or no rows, so a first bind never records anything.

Restoring consumes the pending state before doing anything else, so a stale capture can never be applied to a later, unrelated bind. It then checks that the captured id equals the new `dataSourceId2`. If a script re-points the list at a different data source, jumping to row 12 of an unrelated set would be surprising, so in that case the list starts at the top as it does today. If the new data is empty, nothing is restored.

If the data shrank below the saved position, the position is clamped to the last row and the offset is set to 0. A negative offset applied to the last row would push it partly out of view. This mirrors what `scrollToIndex` already does with out-of-range indexes.

Other places must drop the pending state. When `setDataSourceInternal` finds `dataSourceId2` null, it returns without posting a task, so no `createAdapter` will consume the capture, and I clear it there. `destroyView` also clears it, alongside releasing the adapter, so a torn-down list keeps no stale position.

Here is an example. The list is bound to data source "news" with `keepScrollPosition="enabled"` and no top padding. The first visible row is index 12, and its top edge is at -35 pixels. Today, after a refresh, the list shows row 0 at offset 0. With the change, `bindDataSource` records (12, -35, "news"), and `createAdapter` later calls `setSelectionFromTop(12, -35)`. Row 12 then sits exactly where it was. If the refreshed data has only 8 rows, `getCount()` is 8, so the position clamps to 7 with offset 0 and the last row is brought into view. Without the attribute, or with the attribute set to anything other than "enabled", the capture records nothing, and the list behaves exactly as it does now.

For scripts I expose two more methods through `getObjectApiInfo`. `getFirstVisibleOffset` takes no arguments and returns the first child's top minus the top padding, or 0 when no rows are laid out. `scrollToIndexWithOffset` takes an index and an offset. It applies the same guards and clamping as `scrollToIndex`, negative indexes and empty lists ignored and indexes past the end clamped, and then calls `setSelectionFromTop`. Together with the existing `getFirstVisiblePosition`, a script can save a position itself and restore it after, for instance, a rebind to a different data source, which the automatic path deliberately refuses. They are registered with null Java names, like `scrollToIndex`, so the script name is the method name. The argument count for the second one is 2, and I expect the bridge to convert numeric arguments to int as it probably already does for `scrollToIndex`. The API comment saying six methods becomes eight, and the class header comment gains a sentence about retention.

One side effect is that `setSelectionFromTop` will probably trigger the scroll listener. `ListScrollListener` then calls `postScrollEvent`, so a list with an `onScroll` handler may see one scroll event after a restoring refresh. That seems correct, because the visible position did change relative to the freshly attached adapter, and `postScrollEvent` already limits it to one event until the flag is cleared.

A test should pin down four things. First, with the attribute enabled, rebinding the same data source keeps both the first visible position and its pixel offset. Second, with the attribute absent, the list returns to row 0. Third, rebinding to a different data source id starts at the top. Fourth, a shrunken data set clamps to its last row with offset 0. It should also check that two rebinds in quick succession restore the first captured position, that a rebind leaving `dataSourceId2` null leaves nothing pending for a later bind, and that `scrollToIndexWithOffset` ignores -1 and clamps 9 to 4 on a five-row list.

@@ -7,7 +7,8 @@
  * ListItemAdapter. For each row, makeListItemData picks a template with getConditionItem and wraps
  * it in WINDOW and CONTAINER elements, and drawListItem turns that into a view bound to the row
  * index. The static accessors let the helper listener and task classes reach this control's
- * private state.
+ * private state. When keepScrollPosition is "enabled", a rebind to the same data source keeps
+ * the first visible row and its pixel offset instead of jumping back to the top.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -61,6 +62,12 @@
 	
 	boolean scrollEnabled = true;
 	
+	// Scroll position captured before a rebind when keepScrollPosition is enabled. It is restored
+	// once the new adapter is attached in createAdapter. A position of -1 means nothing is pending.
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
+	private String pendingScrollDataSourceId = null;
+	
 	public MOMLUIList(MOMLContext momlContext, MOMLUIFrameLayout parent, ElementBuilder uiElement) {
 		super(momlContext, parent, uiElement);
 		
@@ -415,8 +422,10 @@
 	@Override
 	protected void bindDataSource(CallContext context, String dataSourceId) {
 		// The adapter is detached from the ListView before it is reset, so the list stops querying
-		// it, and a fresh adapter is expected after rebinding.
+		// it, and a fresh adapter is expected after rebinding. The scroll position is captured
+		// first, while the old rows are still laid out.
 		if (adapter != null) {
+			captureScrollPosition();
 			listView.setAdapter(null);
 			adapter.reset();
 			adapter = null;
@@ -426,12 +435,20 @@
 	}
 	
 	private void setDataSourceInternal(CallContext context, String dataSourceId) {
+		// Scripted rebinds arrive here directly with the old adapter still attached, so the
+		// position is captured here too. On the bindDataSource path the adapter is already null.
+		if (adapter != null) {
+			captureScrollPosition();
+		}
+		
 		super.bindDataSource(context, dataSourceId);
 		
 		// When the base binding leaves dataSourceId2 null, no layout task is posted and the list
-		// stays empty.
-		if (this.dataSourceId2 == null) 
-			return;
+		// stays empty. No createAdapter will follow, so a captured position is dropped.
+		if (this.dataSourceId2 == null) {
+			clearPendingScrollPosition();
+			return;
+		}
 		
 		getMomlContext().mainUIHandler.post(new ListLayoutTask(this));
 	}
@@ -455,6 +472,12 @@
 	
 	@Override
 	protected String getDefaultAttrValue(String attrName) {
+		
+		// Retaining the scroll position across rebinds is opt-in.
+		if ("keepScrollPosition".equals(attrName)) {
+			return "disabled";
+		}
+		
 		return super.getDefaultAttrValue(attrName);
 	}
 	
@@ -492,6 +515,109 @@
 	}
 	
 	/**
+	 * Returns the distance in pixels from the list's top padding edge to the top of the first
+	 * visible row. It is 0 or negative while that row is partly scrolled off, and 0 when no rows
+	 * are laid out.
+	 */
+	public int getFirstVisibleOffset() {
+		
+		View first = listView.getChildAt(0);
+		
+		if (first == null) {
+			return 0;
+		}
+		
+		return first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Positions the row at index so that its top lies offset pixels below the list's top padding
+	 * edge. Index handling matches scrollToIndex: negative indexes and an empty list are ignored,
+	 * and indexes past the end are clamped to the last row. The move is immediate, not smooth.
+	 */
+	public void scrollToIndexWithOffset(int index, int offset) {
+		
+		if (index >= 0 && listView.getCount() > 0) {
+			if (index >= listView.getCount()) { index = listView.getCount() - 1; }
+			listView.setSelectionFromTop(index, offset);
+		}
+	}
+	
+	// True when the keepScrollPosition attribute is "enabled" (case-insensitive).
+	private boolean isKeepScrollPosition() {
+		
+		String keep = getAttrValue("keepScrollPosition");
+		
+		return keep != null && keep.equalsIgnoreCase("enabled");
+	}
+	
+	/**
+	 * Records the first visible row, its pixel offset and the current data source id, so that
+	 * createAdapter can put the list back after a rebind. The earliest capture wins: nothing is
+	 * recorded while a previous capture is still pending. Nothing is recorded either when the
+	 * attribute is off, the list is unbound, or no rows are attached.
+	 */
+	private void captureScrollPosition() {
+		
+		if (pendingScrollPosition >= 0) {
+			return;
+		}
+		
+		if (!isKeepScrollPosition() || dataSourceId2 == null) {
+			return;
+		}
+		
+		if (listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		pendingScrollOffset = getFirstVisibleOffset();
+		pendingScrollDataSourceId = dataSourceId2;
+	}
+	
+	/**
+	 * Applies a pending capture to the newly attached adapter and always clears it. The position
+	 * is restored only when the list is bound to the same data source id as when it was captured,
+	 * and the new data is not empty. If the data shrank, the last row is shown at offset 0.
+	 */
+	private void restoreScrollPosition() {
+		
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		String capturedId = pendingScrollDataSourceId;
+		
+		clearPendingScrollPosition();
+		
+		if (capturedId == null || !capturedId.equals(dataSourceId2)) {
+			return;
+		}
+		
+		int count = listView.getCount();
+		
+		if (count == 0) {
+			return;
+		}
+		
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	private void clearPendingScrollPosition() {
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+		pendingScrollDataSourceId = null;
+	}
+	
+	/**
 	 * "none" removes the divider. A color value gives a 1-pixel colored line. Any other value is
 	 * treated as an image path relative to the element's file, and if decoding fails, the error is
 	 * only printed.
@@ -571,6 +697,10 @@
 		    listView.setClickable(true);
 		    listView.setOnItemClickListener(adapter);
 		    listView.setOnItemLongClickListener(adapter);
+		    
+		    // The new adapter starts at the top, so a position captured before the rebind is
+		    // applied now that the row count is known.
+		    restoreScrollPosition();
 			    
 		} catch(Exception e) {
 			 e.printStackTrace();
@@ -580,7 +710,10 @@
 	@Override
 	public void destroyView() {
 		
-		// The adapter is released before the base teardown, mirroring bindDataSource.
+		// The adapter is released before the base teardown, mirroring bindDataSource. A pending
+		// scroll position is dropped with it.
+		clearPendingScrollPosition();
+		
 		if (adapter != null) {
 			listView.setAdapter(null);
 			adapter.reset();
@@ -687,7 +820,7 @@
 	
 	/**
 	 * Built lazily on the first call and then reused. It extends the superclass's API description
-	 * with six script-visible methods under the name LIST.
+	 * with eight script-visible methods under the name LIST.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		
@@ -701,6 +834,8 @@
 					MOMLUIList.objApiInfo.registerMethod("scrollToIndex", null, 1, "1.1.0", "1.1.0", "");
 					MOMLUIList.objApiInfo.registerMethod("getFirstVisiblePosition", null, 0, "1.1.0", "1.1.0", "");
 					MOMLUIList.objApiInfo.registerMethod("getLastVisiblePosition", null, 0, "1.1.0", "1.1.0", "");
+					MOMLUIList.objApiInfo.registerMethod("getFirstVisibleOffset", null, 0, "1.1.0", "1.1.0", "");
+					MOMLUIList.objApiInfo.registerMethod("scrollToIndexWithOffset", null, 2, "1.1.0", "1.1.0", "");
 
 		}
 
